The entry tests cover a shared link and a tapped push notification, but only along a few paths. When an expected screen is not opened, the tests fail with a bare NullPointerException instead of saying what was expected. The tests also leave several cases unchecked:

- a link whose parameters come in a different order;
- a link with an id but no key;
- a lucky-draw link with no url;
- a product-order notification with no id, and order notifications with non-numeric ids;
- which screen a plain notification opens;
- whether screens started from a notification are launched in a new task, which launching from outside an activity requires.

These paths should be pinned down and failures made readable.

The test drives two entry points. `openLink` resolves an ACTION_VIEW intent through the package manager, checks that `ViewJumpActivity` handles it, runs that activity and returns whatever it started next. `tap` builds a `NotificationMessage`, delivers it through `JPushInterface.deliverNotification` with the application, drains the main looper and returns the application's next started activity. A null return from either means nothing was opened.

The weakest part today is how a failure reads. Every positive case but the plain notification chains `getComponent().getClassName()` straight onto the returned intent. If the link or the notification stops opening anything, the test dies with a NullPointerException on that line. The reader then has to work out that "nothing was started" is what happened. A small helper would give one clear assertion message before the class name is read. It takes the started intent, asserts it is non-null with a message, and returns the component's class name. I keep it as a plain private static method beside `openLink`, since both entry points return intents of the same shape. It calls `assertNotNull`, which needs one more static import from the JUnit `Assert` class the file already uses.

On the link side, `sharedArticleLinkOpensTheArticle` only tries `key=article&id=7`. Nothing shows that the jump activity reads its parameters by name rather than by position. A second link with the same keys in the other order checks this: `qualator://jump?id=42&key=article`. It should open `ArticleActivity` with `articleId` 42. With the present lines the test never exercises that ordering. With the new lines a handler that assumed `key` comes first would fail there, even though the id-7 case still passes.

`linkWithoutKeyOrWithAWrongIdOpensNothing` already says in its comment that a link with no key opens nothing. Yet the only keyless link it tries is the bare `qualator://jump`, which has no parameters at all. That does not tell apart "no key" from "no parameters". Adding `qualator://jump?id=7` makes the comment's claim real: an id alone, one the article case would accept, still opens nothing. I leave the existing assertions in place.

The lucky-draw test covers a link to the app's own server and one to an outside site. It does not cover a lucky-draw link that carries its other parameters but no `url`. In that case there is nothing to open, so the jump activity should finish without starting anything. I add this as a separate small test using the same `no_header=1&share_code=ab12` parameters as the positive case, so the only difference is the missing url. I also switch the positive case's class check to the helper. It keeps asserting `WebViewNoTitleActivity` and the exact `url` extra, so nothing is loosened.

On the notification side, `tap` starts activities from the application rather than from an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` on such a launch; a real device throws without it, and Robolectric will not necessarily catch that. That makes this the most useful thing the helper itself can check on every tap that does open something. When the next started intent is non-null, `tap` asserts the flag is set and then returns the intent. When it is null, it returns null as before, so `assertNull(tap("{\"jump_url\":\"order://\"}"))` keeps working. The check then runs for every opened notification: order, goods order, message and plain.

The order notifications today are checked only with valid numeric ids, `order://12` and `goods_order://5`. The message test has one negative case, `order://` with no id. The product-order kind has no negative case at all, and neither kind is tried with an id that is not a number. The link side already treats a non-numeric id as "open nothing", as `id=abc` shows. So the matching notification expectation is that `order://abc` and `goods_order://abc` open nothing, and so does `goods_order://`. I put these in their own test so the positive test stays about which screen each kind opens.

`messageOrPlainNotificationOpensMainAtItsTab` checks that a plain notification, with null extras, carries `index` 0. It never checks which activity that intent targets. Any activity that happened to read an `index` extra would pass. I add the same class assertion the message case already has: `MainActivity`, read through the helper so a null result reports clearly.

As an example of the failure change, suppose the app stopped handling `goods_order://5`. Today `tap` returns null and the test throws a NullPointerException from `getComponent()`. With the helper, the test fails on an assertion that says an activity was expected to start. For `order://12` under the new `tap`, the returned intent must still name `OrderDetailsActivity`, and it must also carry `FLAG_ACTIVITY_NEW_TASK`. If the flag were missing, the test would fail in `tap` before the class is compared.

One edge case in `tap` is that the looper is drained before `getNextStartedActivity`. This means the flag check sees the intent exactly as the delivery code built it. Another is that the negative notification cases run one after another within a single test. Each call takes the next started activity, so a stray launch from an earlier tap would show up as a non-null result in a later assertion, not vanish silently. That is the behaviour I want.

I considered putting the null check inside `openLink` and `tap` themselves. But both helpers must still return null for the refusal cases, so the non-null assertion belongs only where a screen is expected. A separate helper used at those call sites keeps both helpers' contracts as they are. I also considered asserting the new-task flag per test rather than in `tap`. Putting it in `tap` covers every future notification test without anyone having to remember it.

Every existing assertion stays as strict as it is. The class-name checks now go through the helper but compare the same names. The url, `articleId` and `index` checks are untouched, and every existing `assertNull` remains. What I add is the reordered article link, the keyless link with an id, the lucky-draw link without a url, the unusable order notifications, the plain notification's target class, and the new-task requirement on notification launches.

@@ -1,6 +1,7 @@
 package cn.qualator.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,22 @@
         return shadowOf(jump.get()).getNextStartedActivity();
     }
 
+    /** The class a started intent targets, failing with a readable message when nothing was started. */
+    private static String opened(Intent next) {
+        assertNotNull("expected an activity to be started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void sharedArticleLinkOpensTheArticle() {
         Intent next = openLink("qualator://jump?key=article&id=7");
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ArticleActivity.class.getName(), opened(next));
         // The numeric id parameter becomes the articleId extra, here 7.
         assertEquals(7, next.getIntExtra("articleId", 0));
+        // Parameters are looked up by name, so their order in the link does not matter.
+        Intent reordered = openLink("qualator://jump?id=42&key=article");
+        assertEquals(ArticleActivity.class.getName(), opened(reordered));
+        assertEquals(42, reordered.getIntExtra("articleId", 0));
     }
 
     @Test
@@ -60,6 +71,7 @@
     @Test
     public void linkWithoutKeyOrWithAWrongIdOpensNothing() {
         assertNull(openLink("qualator://jump"));
+        assertNull(openLink("qualator://jump?id=7"));
         // A link with no key, or with an id that is not a number, opens nothing.
         assertNull(openLink("qualator://jump?key=article&id=abc"));
     }
@@ -67,13 +79,19 @@
     @Test
     public void luckyDrawLinkOpensOnlyTheAppsOwnPage() {
         Intent next = openLink("qualator://jump?key=luck_draw&no_header=1&share_code=ab12&url=" + server.url() + "luck");
-        assertEquals(WebViewNoTitleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebViewNoTitleActivity.class.getName(), opened(next));
         // The url parameter is opened with the remaining parameters appended as its query: luck
         // plus no_header=1 and share_code=ab12 becomes luck?no_header=1&share_code=ab12.
         // no_header=1 picks the screen without a title bar.
         assertEquals(server.url() + "luck?no_header=1&share_code=ab12", next.getStringExtra("url"));
         // The same kind of link pointing at an outside site opens nothing.
         assertNull(openLink("qualator://jump?key=luck_draw&no_header=1&url=https://www.example.com/luck"));
+    }
+
+    @Test
+    public void luckyDrawLinkWithoutUrlOpensNothing() {
+        // The other parameters alone give the jump activity no page to open.
+        assertNull(openLink("qualator://jump?key=luck_draw&no_header=1&share_code=ab12"));
     }
 
     private Intent tap(String extras) {
@@ -84,21 +102,35 @@
         // so the started activity is recorded on the application.
         JPushInterface.deliverNotification(app, message, true);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Started from the application rather than an activity, so every launch needs a new task.
+        if (next != null) {
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return next;
     }
 
     @Test
     public void notificationOpensTheOrderItNames() {
-        assertEquals(OrderDetailsActivity.class.getName(), tap("{\"jump_url\":\"order://12\"}").getComponent().getClassName());
-        assertEquals(ProductOrderDetailsActivity.class.getName(), tap("{\"jump_url\":\"goods_order://5\"}").getComponent().getClassName());
+        assertEquals(OrderDetailsActivity.class.getName(), opened(tap("{\"jump_url\":\"order://12\"}")));
+        assertEquals(ProductOrderDetailsActivity.class.getName(), opened(tap("{\"jump_url\":\"goods_order://5\"}")));
+    }
+
+    @Test
+    public void notificationWithUnusableOrderOpensNothing() {
+        // Either kind of order link needs a numeric id after the scheme.
+        assertNull(tap("{\"jump_url\":\"goods_order://\"}"));
+        assertNull(tap("{\"jump_url\":\"order://abc\"}"));
+        assertNull(tap("{\"jump_url\":\"goods_order://abc\"}"));
     }
 
     @Test
     public void messageOrPlainNotificationOpensMainAtItsTab() {
         Intent message = tap("{\"jump_url\":\"message://\"}");
-        assertEquals(MainActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened(message));
         assertEquals(3, message.getIntExtra("index", -1));
         Intent plain = tap(null);
+        assertEquals(MainActivity.class.getName(), opened(plain));
         assertEquals(0, plain.getIntExtra("index", -1));
         // An order link without an id opens nothing.
         assertNull(tap("{\"jump_url\":\"order://\"}"));
